The sex picker on the profile screen offers only 男 and 女, although the profile row can show 保密 when the server's code is 0. A user who once chose 男 or 女 can never go back to keeping it private. The dialog also gives no hint of the current value. The picker should offer 保密 as a third choice, send the matching code, and mark the current choice when it opens.

Today `showSexDialog` builds a plain item list from `{"男", "女"}` with `setItems`. On a tap it writes the label into `mTvsex` and hands it to `uploadSex`. `uploadSex` turns 男 into "1" and 女 into "2" and sends any other string unchanged. The reading side is wider than the writing side. `initView` maps code 0 to 保密, so the server plainly knows a "not disclosed" value. The screen offers no way to choose it, so once a user sets a sex, the private state cannot be reached from this screen.

The fix touches both ends of the same path. I add 保密 as a third label in the dialog. I also add the matching branch in `uploadSex`, so that 保密 is sent as "0", the code `initView` already reads back as 保密. Without that branch, the raw label 保密 would go to the server, because the method forwards unknown strings as they are. I leave that fall-through as it is, so any other caller passing a code directly still behaves the same. I considered storing numeric codes in the dialog and skipping the label round trip. However, the click handler already shows the label immediately, and `uploadSex` is the one place that owns the label-to-code mapping, so extending it keeps that single place.

While the dialog is open, it should show which value is current. I switch `setItems` to `setSingleChoiceItems` and compute the checked index by matching the trimmed text of `mTvsex` against the labels. If the row still holds its layout default, or a label outside the three, the index stays -1 and nothing is checked. `AlertDialog.Builder` accepts -1 for that case. The click behaviour stays the same: the dialog is dismissed, the row text is set, and `uploadSex` runs. Tapping the already-checked item therefore still sends it again, as a tap does today. I keep it that way rather than adding a skip, so every choice is still confirmed to the server.

Here are two examples. Suppose the row shows 女. Today the dialog lists 男 and 女 with nothing marked. With the change, 女 is checked at index 1, and choosing 保密 sets the row to 保密 and uploads "0". Today that choice does not exist, and the closest a user can get is sending "1" or "2". If the row is empty because `getUserInfo` returned early for lack of a token, the dialog opens with nothing checked. Choosing 男 uploads "1" exactly as before.

The comment in `uploadSex` describes the mapping, so it has to list the new 保密 to 0 case. A test should open the dialog with the row set to each of the three labels and check the marked position. It should also confirm that choosing 保密 calls the upload with "0", and that 男 and 女 still give "1" and "2".

@@ -267,10 +267,20 @@
      * 选择性别dialog
      */
     public void showSexDialog(View view) {
-        final String[] items = new String[]{"男", "女"};
+        final String[] items = new String[]{"男", "女", "保密"};
+        // The label currently shown in the row is marked as checked. An empty row or a label that
+        // is not in items leaves nothing checked.
+        String current = mTvsex.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("性别选择");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen label is shown at once, and uploadSex then converts it to its numeric
@@ -545,12 +555,14 @@
      * 修改性别
      */
     public void uploadSex(String sex) {
-        // Maps the dialog label to the code that initView reads: 男 becomes 1 and 女 becomes 2. Any
-        // other string is sent unchanged.
+        // Maps the dialog label to the code that initView reads: 男 becomes 1, 女 becomes 2 and 保密
+        // becomes 0. Any other string is sent unchanged.
         if (sex.equals("男")) {
             sex = "1";
         } else if (sex.equals("女")) {
             sex = "2";
+        } else if (sex.equals("保密")) {
+            sex = "0";
         }
         ShopApi.uploadSex(getLoginToken(true), sex, new NormalCallBack(this));
     }
